The city screen tests repeat the same scaffolding in several places. Each place is written out by hand. Both picker tests open the add-city screen from the splash, wait out the cover, type 郑州 and wait for a tappable first row. Two tests wait for the next started activity and check that it is MainActivity. Looper time is advanced with the same long call four times. The Huangpu area id and name are typed separately into the location fix and into both locate tests. A change to any of these has to be made in every copy, and a missed copy lets the fix and the expectations drift apart. Every check must stay as it is.

The file drives real screens against a local backend. Several steps are the same from test to test, and each copy is spelled out in full. I want each step written once, with every assertion unchanged.

The most visible duplication is in the two AddCityActivity tests. Both build the activity with an Intent carrying IS_FROM_SPLASH set to true, then idle the main looper for 2 seconds. Both type "郑州" into et_place and look up recycle_search_place. Both wait until the adapter has items and position 0 has a view holder, then tap that row. The only differences are one step in the first test and one in the second. The first test asserts the search hint before typing. The second stops the server between the wait and the tap. Neither difference sits inside the shared steps, so I can pull those steps into two helpers.

The first helper opens the picker from the splash and lets the cover pass. The second types a query and returns the first row's itemView once it can be tapped. I considered a single helper that also clicks, but that would not fit the backend-down test. That test has to stop the server after the results are shown and before the tap. Returning the row view leaves the tap to the caller. The comment about a non-zero count not being enough moves into the second helper, since that is where the wait now lives.

One point needs care in the backend-down test. Today it calls findViewHolderForAdapterPosition(0) again after server.stop(). With the helper, the itemView is captured before the stop and clicked after it. Nothing between those two statements runs the looper or triggers a layout, so the holder cannot change in between. The view tapped is therefore the same one the old line would have found.

The next repeated block follows a pick or a locate tap. The code waits until peekNextStartedActivity is non-null, takes it with getNextStartedActivity, and asserts that its component class name is MainActivity's. Both searchAndPickCity and addCity_locatesMe do this with identical lines. I fold it into a helper that takes an Activity and returns the Intent. Both tests keep using that Intent: one builds MainActivity from it, the other reads the amap_location extra. That needs an import of android.app.Activity.

Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) in four places, with n = 2 in two places and 3 in two. I add a small helper that takes the seconds and import java.time.Duration instead of writing the package out. The 2-second call goes into the picker helper. The two 3-second calls become one-line calls with their comments left as they are.

The two polling helpers, await and idle, each contain the same two-line body: idle the main looper, then sleep 25 ms. I give that round its own helper and have both loops call it. The behaviour is the same. await still runs at most 200 rounds, stops as soon as the condition holds, and then asserts "timed out" on a final check. idle(times) still runs exactly times rounds. The comment on await describes the loop as idling plus a sleep. I reword it to refer to the round helper and keep the 5 second figure.

Two examples with their values. rowChild calls idle(4). Today that is four idle calls and four 25 ms sleeps, about 100 ms of wall time. With the change it is four calls of the round helper, which do the same idle and the same sleep. The other example is await with a condition that is already true. Today the loop guard fails before the first round, so there is no idling and no sleep, and assertTrue passes. With the change the guard is the same, so again no round runs.

The Huangpu fix is the subtler duplication. deviceInHuangpu sets the ad code as the string "310101" and the district as "黄浦区". addCity_locatesMe then asserts area id 310101 and name "黄浦区". home_locatesMe awaits area id 310101 and asserts "黄浦区". The fix and the expectations have to agree for the tests to mean anything. Today they agree only because the same two literals each appear three times.

I introduce two constants, the area id and the district name. The fix builds its ad code with String.valueOf on the id and uses the name constant for the district. For the example value, String.valueOf(310101) gives "310101", the same string the fix holds now, so the location code sees the same input. The coordinates and "上海市" stay as literals, because nothing else in the file repeats them. The comments that name 310101 are reworded to name the constant, so they remain true.

I thought about constants for 郑州 as well. There "郑州" is the search query and "郑州市" is the stored name, and 410100 appears twice. The query and the saved name are different strings, and the edit test uses "郑州市" only as row text. So there is no single pair of values that must agree across tests, and I leave those literals alone.

All assertions stay in place with the same expected values. The hint check stays in searchAndPickCity, directly after the picker opens and before the query is typed, which is the same point it runs at today. The MainActivity class check now runs inside the helper, at the same moment it used to run in each test. The dialog checks, the null check for no started activity, and the checks on LocalPlaceManager and the server's user record are untouched.

The edit test is unaffected except that its idle and rowChild calls now go through the shared round helper. Those calls still give the same number of looper rounds as before.

The tests stay in a form where a future case can reuse these helpers. A new test that searches another city can call the two picker helpers with a different query. A new check that a screen opens MainActivity can use the started-activity helper without copying the wait. A change to the fix's area keeps the fix and its expectations together through the constants.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,6 +43,7 @@
 import com.jallenia.weather.ui.weather.fragment.HomeContainerFragment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,31 +92,55 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs 200 rounds of idling plus a 25 ms sleep, about 5 s of wall time before "timed out"
-        // fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Runs up to 200 rounds of step(), about 5 s of wall time before "timed out" fails the test.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) step();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void searchAndPickCity_savesPlaceAndOpensMain() throws Exception {
+    /** One round of waiting: the main looper is idled, then 25 ms pass for the backend's threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** Lets the given seconds of looper time pass, so delayed UI work runs. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The add-city screen opened from the splash, returned once the splash cover has gone. */
+    private static AddCityActivity openPickerFromSplash() {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class,
                 new Intent().putExtra(AddCityActivity.IS_FROM_SPLASH, true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the splash cover, then the city picker
-        assertEquals("搜索城市", ((EditText) activity.findViewById(R.id.et_place)).getHint().toString());
-        ((EditText) activity.findViewById(R.id.et_place)).setText("郑州");
+        idleFor(2); // the splash cover, then the city picker
+        return activity;
+    }
+
+    /** Types the query and returns the first result row once it can be tapped. */
+    private static View firstResult(AddCityActivity activity, String query) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_place)).setText(query);
         RecyclerView results = activity.findViewById(R.id.recycle_search_place);
         // A non-zero count is not enough, because a row has a view holder only after layout, and
         // the click needs one.
         await(() -> results.getAdapter().getItemCount() > 0 && results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits for the activity to start the next screen, checks that it is MainActivity and returns its intent. */
+    private static Intent startedMain(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void searchAndPickCity_savesPlaceAndOpensMain() throws Exception {
+        AddCityActivity activity = openPickerFromSplash();
+        assertEquals("搜索城市", ((EditText) activity.findViewById(R.id.et_place)).getHint().toString());
+        firstResult(activity, "郑州").performClick();
+
+        Intent next = startedMain(activity);
         assertEquals(410100, LocalPlaceManager.INSTANCE.getSelectPlace());
         MyAddressBean.ItemAddressBean saved = LocalPlaceManager.INSTANCE.getAddressList().get(0);
         assertEquals("郑州市", saved.getAreaName());
@@ -128,23 +154,19 @@
         await(() -> list.getChildCount() > 0);
         // Another 3 s of looper time lets delayed UI work run, so the first row has been laid out
         // with a real height.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(list.isShown() && list.getChildAt(0).getHeight() > 0);
     }
 
     /** The backend cannot be reached when the city is picked: the loading dialog closes again. */
     @Test
     public void pickCity_backendDown_closesTheLoadingDialog() throws Exception {
-        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class,
-                new Intent().putExtra(AddCityActivity.IS_FROM_SPLASH, true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        ((EditText) activity.findViewById(R.id.et_place)).setText("郑州");
-        RecyclerView results = activity.findViewById(R.id.recycle_search_place);
-        await(() -> results.getAdapter().getItemCount() > 0 && results.findViewHolderForAdapterPosition(0) != null);
+        AddCityActivity activity = openPickerFromSplash();
+        View pick = firstResult(activity, "郑州");
         // The search results are already shown when the server stops, so only the pick's backend
         // call meets the dead server.
         server.stop();
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick.performClick();
         // The loading dialog is up right after the tap, before the failed call returns. The test
         // then waits for it to close and checks that no activity was started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -161,10 +183,7 @@
     }
 
     private static void idle(int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < times; i++) step();
     }
 
     /** The row's child view once the list is laid out (a tap before that has no adapter position). */
@@ -219,19 +238,23 @@
         assertNotNull(row(list, "北京市"));
     }
 
-    /** Location permission given, GPS on, and the device at 上海 黄浦区 (city.db 310101). */
+    /** The city.db area of the Huangpu fix; the fix's ad code and the locate tests' expectations both come from here. */
+    private static final int HUANGPU_AREA_ID = 310101;
+    private static final String HUANGPU = "黄浦区";
+
+    /** Location permission given, GPS on, and the device at 上海 黄浦区 (city.db HUANGPU_AREA_ID). */
     private static void deviceInHuangpu() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix carries coordinates, names and ad code 310101. The add-city test below expects
-        // area 310101 to be saved as the located place.
+        // The fix carries coordinates, names and ad code HUANGPU_AREA_ID. The add-city test below
+        // expects that area to be saved as the located place.
         AMapLocation fix = new AMapLocation("lbs");
         fix.setLongitude(121.490317);
         fix.setLatitude(31.222771);
         fix.setCity("上海市");
-        fix.setDistrict("黄浦区");
-        fix.setAdCode("310101");
+        fix.setDistrict(HUANGPU);
+        fix.setAdCode(String.valueOf(HUANGPU_AREA_ID));
         AMapLocationClient.setFix(fix);
     }
 
@@ -242,14 +265,12 @@
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class, new Intent()).setup().get();
 
         activity.findViewById(R.id.fl_req_Location).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         // The fix is handed on to MainActivity as the amap_location extra.
         assertNotNull(next.getParcelableExtra("amap_location"));
         MyAddressBean.ItemAddressBean located = LocalPlaceManager.INSTANCE.getLocationPlaceId();
-        assertEquals(310101, located.getAreaId());
-        assertEquals("黄浦区", located.getAreaName());
+        assertEquals(HUANGPU_AREA_ID, located.getAreaId());
+        assertEquals(HUANGPU, located.getAreaName());
         assertTrue(located.isLocation());
         // Locating does not change the selected place, which stays 0.
         assertEquals(0, LocalPlaceManager.INSTANCE.getSelectPlace());
@@ -276,11 +297,11 @@
         deviceInHuangpu();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = home(activity).requireView().findViewById(R.id.home_container_vp);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idleFor(3);
         // The pager must reach two pages, the saved 北京市 and the located city, and the located area
-        // must be 310101.
-        await(() -> LocalPlaceManager.INSTANCE.getLocationPlaceId().getAreaId() == 310101
+        // must be HUANGPU_AREA_ID.
+        await(() -> LocalPlaceManager.INSTANCE.getLocationPlaceId().getAreaId() == HUANGPU_AREA_ID
                 && pager.getAdapter().getItemCount() == 2);
-        assertEquals("黄浦区", LocalPlaceManager.INSTANCE.getLocationPlaceId().getAreaName());
+        assertEquals(HUANGPU, LocalPlaceManager.INSTANCE.getLocationPlaceId().getAreaName());
     }
 }
